The e-mail login tests check each refusal only as a single attempt on a freshly opened screen. After a wrong password or an unknown e-mail the screen is said to stay open for another try, but nothing checks that the try works. Nothing checks that a second wrong password is refused again rather than being ignored or leaving the screen stuck. Add cases that retry on the same login screen. A right password after a refused one should log in and list the devices. A second wrong password should be refused again with the same message and leave the user logged out.

Today the class opens the login screen once per test in `openTheLoginScreen` and submits one e-mail and password pair. The refusal tests, `wrongPasswordIsRefused` and `unknownEmailIsRefused`, wait for event type 30 or 29 in the `events` list, read the latest toast, and call `assertLoggedOut`. That helper's comment says the screen stays open for another try. The tests prove that the screen is not finishing, but none of them takes that other try. A refusal could leave the screen in a state where the next submit does nothing, or where the stand-in cloud's connection is never brought up again. No present test would notice either.

So I want three cases. A right password after a wrong one should end logged in. A known e-mail after an unknown one should end logged in. A wrong password submitted twice should be refused twice. The first two cover the recovery path the comment promises. The third covers refusing again on the same screen, so a second refusal is not swallowed.

The success outcome is checked today inline in `rightPasswordLogsInAndTheMainWindowListsTheDevices`. It waits for the login screen to finish, then waits until the adapter of `lv_camera_device_list` holds 3 items, then checks that `CloudConfig.curUser().unionid` is "EM:anna@home.example". The two retry cases need exactly that outcome. Copying those lines twice invites drift. I move them into a private helper, `assertLoggedInWithTheDevices`, that mirrors `assertLoggedOut`. The existing test then calls the helper after its submit. Its checks, its 20-second limits and its comment about the "EM:" prefix stay word for word, so nothing is loosened.

The retry cases go through the same `submit` helper twice on the same `login` controller. `submit` writes into the two `EditText` fields with `setText` and clicks the submit view. A second call therefore replaces the first attempt's text rather than appending to it. The retry really sends the new pair and not a mix of the two.

Waiting needs care in the double-refusal case. `events` is a list that only grows while the instance is registered, and registration happens before `startApp`. After the first wrong password the list holds at least one 2 from the startup connection and one 30. If I waited on `events.contains(30)` for the second attempt, the condition would already be true from the first. The wait would return at once and the assertions would run before the second refusal arrived. The new wait has to tell the attempts apart, so I count events of a given type.

I add a small `count(int type)` helper that walks `events` and counts the matches. A plain loop over the copy-on-write list is safe while the bus adds to it. It avoids leaning on stream support in the test runtime. The comparison `t == type` unboxes the `Integer`, which is fine because only non-null types from `event.getType()` are stored. In the double-refusal case the first wait is `count(30) == 1` and the second is `count(30) == 2`. Take "anna@home.example" with "not-her-secret" and then "still-not-her-secret". The first wait ends on the first 30 and the second only on the second 30. A `contains` check would pass the second wait at once.

I use equality rather than `>=` on purpose. If one wrong submit produced two type-30 events, the first wait would never settle on exactly 1 and would run out at 20 seconds. That is a behaviour the test should flag rather than hide.

The toast check needs the same thought. `toastText` idles the main looper for 2 seconds, which covers the app's 1.2-second toast delay, and then reads the latest toast's `toast_text` view. After the second refusal the latest toast is the one the second attempt caused, so reading it again checks that the refusal message shows a second time. The text is the same `password_is_wrong` string both times. That is weaker than a fresh text, but it still fails if the second attempt raises no toast and a different one was shown last. At the end I call `assertLoggedOut`, so the screen is still open, `unionid` is still "" and the connection is still down after two refusals.

For the recovery cases I keep the refusal checks exactly as the single-attempt tests have them. First the wait on 30 or 29, then the toast text, then `assertLoggedOut`. Only then do I submit "anna@home.example" with "anna-secret" and call `assertLoggedInWithTheDevices`. The helper's first wait, on `login.get().isFinishing()`, is meaningful there, because `assertLoggedOut` has just shown the screen is not finishing. Any finish afterwards must come from the second submit. Likewise the connection is down before the retry, so a device list of 3 can only come from the connection the retry brought up.

There are things I deliberately leave alone. `openTheLoginScreen` and `closeTheLoginScreen` stay as they are. The retry happens on the screen they already open, and the teardown already destroys it before unregistering, so the extra events from a second attempt are still caught while registered. The `emptyPasswordIsRefusedOnTheScreen` case gets no retry twin. Its refusal never reaches the cloud, so a retry after it would exercise the same path as the plain right-password test.

I also mend the file's header comment. It describes the tests as submitting pairs and waiting on event types. It should now also say that some tests retry on the same screen after a refusal, since that is the behaviour the new cases rest on.

The cases pin down the following. A refused login leaves the screen usable, and a correct pair on it logs in as "EM:anna@home.example" with three devices listed. This holds whether the refusal was for the password, type 30, or for the e-mail, type 29. A second wrong password is refused again with the `password_is_wrong` toast and leaves no user and no connection. None of the existing assertions change in value or strictness. The only existing test touched now reaches the same checks through the helper.

@@ -4,7 +4,8 @@
  * the connection state. A low-priority EventBus subscriber records the type of every CloudEvent
  * after the screens have handled it, and tests wait on these types. Registration comes before
  * startApp and unregistration after the login screen is destroyed, so no event is missed and this
- * instance is not left on the default bus.
+ * instance is not left on the default bus. Some tests retry on the same login screen after a
+ * refusal, since a refused login leaves it open for another try.
  */
 package com.privaria;
 
@@ -89,12 +90,7 @@
     @Test
     public void rightPasswordLogsInAndTheMainWindowListsTheDevices() throws Exception {
         submit("anna@home.example", "anna-secret");
-        StandInCloud.waitFor("the login screen to close", 20, () -> login.get().isFinishing());
-        final ListView list = (ListView) main.findViewById(R.id.lv_camera_device_list);
-        StandInCloud.waitFor("the device list", 20,
-                () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // The logged-in user's id is the e-mail prefixed with "EM:".
-        assertEquals("EM:anna@home.example", CloudConfig.curUser().unionid);
+        assertLoggedInWithTheDevices();
     }
 
     @Test
@@ -123,10 +119,54 @@
         assertLoggedOut();
     }
 
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        submit("anna@home.example", "not-her-secret");
+        StandInCloud.waitFor("the refusal", 20, () -> events.contains(30));
+        assertEquals(main.getString(R.string.password_is_wrong), toastText());
+        assertLoggedOut();
+        // The second try is made on the same screen the refusal left open.
+        submit("anna@home.example", "anna-secret");
+        assertLoggedInWithTheDevices();
+    }
+
+    @Test
+    public void knownEmailAfterAnUnknownOneLogsIn() throws Exception {
+        submit("nobody@home.example", "anna-secret");
+        StandInCloud.waitFor("the refusal", 20, () -> events.contains(29));
+        assertEquals(main.getString(R.string.email_not_exist), toastText());
+        assertLoggedOut();
+        submit("anna@home.example", "anna-secret");
+        assertLoggedInWithTheDevices();
+    }
+
+    @Test
+    public void secondWrongPasswordIsRefusedAgain() throws Exception {
+        submit("anna@home.example", "not-her-secret");
+        StandInCloud.waitFor("the first refusal", 20, () -> count(30) == 1);
+        assertEquals(main.getString(R.string.password_is_wrong), toastText());
+        submit("anna@home.example", "still-not-her-secret");
+        // The first refusal is still in the list, so the second one is told apart by the count.
+        StandInCloud.waitFor("the second refusal", 20, () -> count(30) == 2);
+        assertEquals(main.getString(R.string.password_is_wrong), toastText());
+        assertLoggedOut();
+    }
+
     private void submit(String email, String password) {
         ((EditText) login.get().findViewById(R.id.login_email_address)).setText(email);
         ((EditText) login.get().findViewById(R.id.login_email_password)).setText(password);
         login.get().findViewById(R.id.login_email_submit).performClick();
+    }
+
+    /** How many events of this type the bus has delivered since this instance registered. */
+    private int count(int type) {
+        int n = 0;
+        for (Integer t : events) {
+            if (t == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void assertLoggedOut() {
@@ -135,6 +175,16 @@
         assertFalse(login.get().isFinishing());
         assertEquals("", CloudConfig.curUser().unionid);
         assertFalse(CloudUtil.getInstance().getSTCPConn().isConnected());
+    }
+
+    /** The login screen closes, the main window lists the three devices and the user is set. */
+    private void assertLoggedInWithTheDevices() throws Exception {
+        StandInCloud.waitFor("the login screen to close", 20, () -> login.get().isFinishing());
+        final ListView list = (ListView) main.findViewById(R.id.lv_camera_device_list);
+        StandInCloud.waitFor("the device list", 20,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The logged-in user's id is the e-mail prefixed with "EM:".
+        assertEquals("EM:anna@home.example", CloudConfig.curUser().unionid);
     }
 
     /** The app's toasts show their text in their own view, up to 1.2 s late. */
